The list drawer lets the user pick only one row: a tap replaces the previous choice, notifies the listener and closes the drawer. A caller that wants to filter by several values has to reopen it for each one, and the earlier pick is lost every time.

Let a caller opt in to picking several rows, optionally up to a limit. The drawer should stay open while rows are ticked and unticked, show which rows the limit blocks, and report all picks together once it closes, provided a row was toggled. Callers that do not opt in must see no difference.

The drawer already keeps its choice in a list, mSelectItems, and the row binding already looks through that whole list to decide whether selectTv is shown. What limits the user to a single pick is the click handling. As the header comment says, a click rewrites the list in place, notifies the listener and dismisses. The storage and the markers can therefore handle several picks today, and only the tap behaviour and the reporting cannot.

Take rows A, B and C with mSelectItems holding A. Under the present lines, tapping B leaves the list as [B] and closes the drawer, so A is gone. With several picks allowed and a limit of two, tapping B gives [A, B] and the drawer stays open. Tapping C then does nothing, because the limit is reached. Tapping A gives [B], after which C can be picked again. When the drawer closes, the caller receives [B].

I make this an opt-in call that returns the popup, in the same style as excludeFirstItemClick, instead of another constructor parameter. The constructor is already long, and a chained call leaves every existing construction as it is. The presence of the new callback, mOnItemsSelected, also serves as the mode switch. That avoids a separate boolean which could be on while nobody is there to receive the result.

The results go to a new callback and not through ItemSelectListener. The existing listener is told about one position and one item, and a set of picks does not fit that shape. Calling it once per pick would force callers to guess when the sequence ends, and adding a method to the interface would probably break classes that implement it. In the new mode the listener stays silent, and the KDoc has to say so, because the constructor still requires one.

Timing is the next choice. Reporting on every tap would be simpler, but a filter drawer probably triggers a reload for each report, and three ticks would then cause three reloads. Reporting on close gives the caller one result. I use the popup's onDismiss hook because onBackPressed calls dismiss itself and then also calls super.onBackPressed. Code placed in dismiss could run twice on that path, whereas onDismiss belongs to the completed close and also covers a tap outside the drawer.

Closing without touching a row should not produce a report. A flag, mSelectionChanged, is set by each effective toggle and cleared just before the callback runs, so a popup that is shown again starts clean. The flag records that a toggle happened, not that the final set differs. Ticking B and unticking it again still reports the unchanged set. Comparing against a snapshot would avoid that, but it needs a reliable moment at which to take the snapshot on every showing, and one redundant report is harmless.

excludeFirstItemClick needs a clear meaning when several rows can be ticked. The first row under that option is probably an "all" entry, so having it ticked next to a specific row would contradict itself. I make it exclusive: picking it clears the others, and picking any other row removes it. It never appears in the reported picks and never counts towards the limit. Suppose the first row is All and the selection is [All]. Tapping B gives [B], which is what gets reported. Tapping All afterwards gives [All] again, and the caller receives an empty list.

All matching stays by value, because the present bind check compares it.value with item.value and its comment gives the reason: an equal-valued item from another list still counts. I move that check and its comment into one helper, isItemSelected, so that the marker and the toggle cannot disagree. Unticking must follow the same rule and remove every entry with an equal value. Removing by object equality could leave a preselected copy behind and the row would stay marked.

The constructor accepts a null mSelectItems. In the new mode a null list would leave nowhere to record a tick, so the toggle creates a list on first use and assigns it to the property. When the caller does supply a list, it is changed in place, in line with what the header describes for the single pick. The reported list comes from filterNot, so it is a separate list, and later taps cannot alter a result that the caller has kept.

A limit that silently swallows taps would look like a broken row. While binding, I therefore dim each row that cannot be picked at the moment to an alpha of 0.4 and set every other row to 1. Rows that are already ticked stay opaque, since they can always be unticked, and so does the excluded first row. The alpha is written only when mOnItemsSelected is set, so the default mode does not touch it. One tick can change the dimming of many rows, which is why the toggle calls notifyDataSetChanged, as the mSelectItems setter already does, instead of refreshing a single row.

Two limit values deserve a thought. A maximum below 1 would produce a drawer in which nothing ordinary can be picked, so I raise it to 1. A maximum of exactly 1 is legitimate but differs from the default mode: the drawer stays open, and the first row has to be unticked before another can be ticked. If the caller preselects more rows than the limit allows, I leave those picks alone. The user can untick them, and further rows become available once the count falls below the limit.

For existing callers, the click handler only gains a check of mOnItemsSelected that is false unless they opt in, and the marker condition gives the same answer as before. The header comment does need correcting, because it states without qualification that the user picks at most one and that a click dismisses. The KDoc of excludeFirstItemClick should also describe what the first row does when several picks are allowed.

Tests should pin down the A, B, C sequence with a limit of two, including the ignored tap on C and the single report of [B] on close. They should also cover a null starting list, a preselected item that is equal only by value, the exclusive first row with its empty report, and closing without any tap, which must not call back. One more case should confirm that a popup without the opt-in still closes on the first tap and reports through ItemSelectListener.

@@ -1,9 +1,10 @@
 /*
- * A right-side drawer popup that lists key/value items and lets the user pick at most one, marking
- * the chosen row and reporting it to a listener before closing. The constructor stores the items,
+ * A right-side drawer popup that lists key/value items. By default the user picks at most one, which
+ * is marked and reported to a listener before closing. The constructor stores the items,
  * the caller's selection list and the listener. onCreate builds the adapter, which checks
  * mSelectItems on every bind to decide which row shows its marker. A click rewrites that same list
- * in place, notifies the listener and dismisses.
+ * in place, notifies the listener and dismisses. After multiSelect, a click only toggles its row and
+ * the picks are reported together when the popup closes.
  */
 package rs.dhb.manager.view
 
@@ -29,6 +30,10 @@
         }
     protected var mAdapter: (BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>)? = null
     var mExcludeFirstItemClick = false
+    // Set by multiSelect; while it is null the popup works in single-selection mode.
+    private var mOnItemsSelected: ((List<CommonKeyValueItem>) -> Unit)? = null
+    private var mMaxSelectCount = Int.MAX_VALUE
+    private var mSelectionChanged = false
     private var showTitle = ""
     override fun getTitle(): String {
         return showTitle
@@ -63,9 +68,11 @@
             override fun convert(helper: BaseViewHolder, item: CommonKeyValueItem) {
                 helper.setText(R.id.itemTitle, item.name)
                 val selectTv = helper.getView<TextView>(R.id.selectTv)
-                // Matching is by value, not identity, so an equal-valued item from another list
-                // still counts as selected.
-                if (mSelectItems?.firstOrNull(){it.value == item.value}!= null) {
+                if (mOnItemsSelected != null) {
+                    // rows blocked by the limit are dimmed
+                    helper.itemView.alpha = if (canPick(item)) 1f else 0.4f
+                }
+                if (isItemSelected(item)) {
                     selectTv.visibility = View.VISIBLE
 
                 } else {
@@ -78,6 +85,10 @@
         goodsTagRv?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = lists!![position]
+            if (mOnItemsSelected != null) {
+                toggleItem(item)
+                return@setOnItemClickListener
+            }
             // single selection: tapping the selected item again clears the selection
             val selectItem = mSelectItems?.firstOrNull{it.value == item.value}
             // The caller's list is emptied and refilled in place. Example: selection [A], tap B
@@ -100,6 +111,53 @@
         mAdapter?.setEmptyView(EmptyViewHelper.createEmptyView(context))
     }
 
+    // Matching is by value, not identity, so an equal-valued item from another list
+    // still counts as selected.
+    private fun isItemSelected(item: CommonKeyValueItem): Boolean {
+        return mSelectItems?.any { it.value == item.value } == true
+    }
+
+    private fun isExcludedItem(item: CommonKeyValueItem): Boolean {
+        return mExcludeFirstItemClick && item.value == lists?.firstOrNull()?.value
+    }
+
+    private fun pickedItems(): List<CommonKeyValueItem> {
+        return mSelectItems?.filterNot { isExcludedItem(it) } ?: emptyList()
+    }
+
+    private fun canPick(item: CommonKeyValueItem): Boolean {
+        return isItemSelected(item) || isExcludedItem(item) || pickedItems().size < mMaxSelectCount
+    }
+
+    private fun toggleItem(item: CommonKeyValueItem) {
+        if (!canPick(item)) {
+            return
+        }
+        val selectItems = mSelectItems ?: ArrayList<CommonKeyValueItem>().also { mSelectItems = it }
+        if (isItemSelected(item)) {
+            selectItems.removeAll { it.value == item.value }
+        } else {
+            // The excluded first row and the other rows never stay selected together.
+            if (isExcludedItem(item)) {
+                selectItems.clear()
+            } else {
+                selectItems.removeAll { isExcludedItem(it) }
+            }
+            selectItems.add(item)
+        }
+        mSelectionChanged = true
+        // One toggle can change the dimming of every row.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mSelectionChanged) {
+            mSelectionChanged = false
+            mOnItemsSelected?.invoke(pickedItems())
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         dismiss()
         return super.onBackPressed()
@@ -113,10 +171,25 @@
     }
 
     /**
-     * Returns this so callers can chain it before showPopup.
+     * Returns this so callers can chain it before showPopup. Combined with multiSelect, picking the
+     * first row clears the other picks, and that row is neither reported nor counted.
      */
     fun excludeFirstItemClick(excludeFirstItemClick: Boolean): MCommonListTagFilterView {
         mExcludeFirstItemClick = excludeFirstItemClick
+        return this
+    }
+
+    /**
+     * Lets the user pick up to maxCount rows (values below 1 count as 1) and keeps the popup open
+     * meanwhile. onItemsSelected gets all picks once the popup has closed, if any row was toggled;
+     * the ItemSelectListener is not called in this mode. Call it before showPopup.
+     */
+    fun multiSelect(
+        maxCount: Int = Int.MAX_VALUE,
+        onItemsSelected: (List<CommonKeyValueItem>) -> Unit
+    ): MCommonListTagFilterView {
+        mMaxSelectCount = maxCount.coerceAtLeast(1)
+        mOnItemsSelected = onItemsSelected
         return this
     }
 
